The scaler always rounds the scaled width up to a multiple of 64. That constant is built into the width computation, so a consumer that needs a different row alignment cannot use this class. Examples are a buffer that only needs 16-pixel alignment, or a caller that wants the plain scaled size. Such callers either over-pad every frame or have to copy the logic. The alignment should be configurable per scaler instance. It must default to today's 64, so existing construction and results stay exactly as they are. Non-positive alignments should be rejected up front.

Today computeSize divides the original width by scale and rounds up with scaledCount. It then passes the result through alignTo64 and recomputes the width ratio from the aligned width. Finally it derives the height from that ratio. The only place the number 64 enters is alignTo64, which takes the remainder modulo 64 and, if it is non-zero, pads up to the next multiple. SizeScaler has one constructor taking just the scale, so every instance aligns to 64 whether or not its consumer needs that.

The need is simple: the alignment is a property of whatever consumes the size, not of the scaling itself. A consumer with a smaller alignment requirement gets padding it does not want. That padding also distorts the result, because the ratio stored in Size2 is recomputed from the padded width and drifts away from scale. Width 1000 at scale 4 shows this. The plain scaled width is 250, alignment turns it into 256, the ratio becomes 3.90625 rather than 4, and height 750 becomes 192 rather than 188. A caller that wants 250 by 188 cannot get it from this class.

I will make the alignment a constructor parameter held in a public final field, next to the existing public final scale. The one-argument constructor keeps its signature and chains to the new two-argument one with a default of 64. I will expose that default as a public constant so callers can refer to it rather than repeating the literal. This keeps every existing call to new SizeScaler(scale) compiling and behaving identically.

The rounding logic moves into a private static helper that takes the value and the multiple. Its body is exactly the current body of alignTo64 with 64 replaced by the parameter. alignTo64 keeps its name and public final signature and calls the helper with a literal 64. I deliberately do not use the configurable field or the default constant there: the method's name promises 64, and other code may call it directly expecting exactly that. A new public method, alignTo, applies the instance's alignment, and computeSize calls it instead of alignTo64. I considered adding a setter or a per-call alignment argument to computeSize. The class is otherwise immutable, though, and scale is fixed at construction, so a constructor parameter fits its style better. A per-call argument would also mean a second computeSize overload, and a single scaler could hand out inconsistently aligned sizes.

Validation is needed because the helper computes value % multiple. An alignment of 0 would throw ArithmeticException deep inside computeSize, far from the mistake. A negative alignment would give remainders and padding that round in the wrong direction. The two-argument constructor therefore throws IllegalArgumentException for any alignment that is zero or less, naming the rejected value. An alignment of 1 is legal and useful: every remainder is 0, so the scaled width passes through untouched and the ratio equals the plain scale whenever the division is exact.

I leave scale itself unvalidated. The task is about alignment, and adding checks on scale would change what existing callers get. The same goes for isEmpty and scaledCount, which have nothing to do with alignment, and for Size2, whose fields and equality already carry whatever width, height and ratio computeSize produces.

Worked examples, with width 1000, height 750 and scale 4. With the one-argument constructor, both before and after the change, scaledCount gives 250, alignment gives 256, the ratio is 3.90625 and the height is 192. With new SizeScaler(4, 1) the width stays 250, the ratio is 1000 / 250 = 4.0, and the height is ceil(750 / 4) = 188. A second case is width 1000 at scale 3. scaledCount gives ceil(333.33) = 334. The default alignment pads that to 384, since 334 % 64 is 14. An alignment of 16 pads it only to 336, since 334 % 16 is also 14.

Edge cases carry over unchanged. A width of 0 still scales to 0, and 0 % n is 0 for any positive n, so the aligned width stays 0. That is the same as before, and the division by zero in the ratio behaves as it does today. Values already on a multiple are returned as is, which matches the early return in the current method.

Comments need mending in three places. The header comment says the width is rounded up to a multiple of 64, which becomes only the default. The example in the alignTo64 comment moves with the rounding into the helper and gets phrased in terms of 64 as one case. The computeSize comment says 250 is aligned to 256, which is still true only under the default, so I will qualify it and add the alignment-1 result.

A test should check several things. The one-argument constructor reports an alignment of 64 and yields Size2(256, 192, 3.90625) for 1000 by 750 at scale 4. An alignment of 1 yields Size2(250, 188, 4.0). An alignment of 16 maps 334 to 336 through alignTo. alignTo64 still returns 64 for 51, 192 for 130 and 128 for 128, even on an instance built with a different alignment. Constructing with 0 or -8 throws IllegalArgumentException.

@@ -1,15 +1,27 @@
 /*
  * Scales a width and height down by a fixed factor, rounding the scaled width up to a multiple of
- * 64 and deriving the height from the ratio actually applied. It returns both sizes with that
- * ratio in a Size2.
+ * a configurable alignment (64 by default) and deriving the height from the ratio actually
+ * applied. It returns both sizes with that ratio in a Size2.
  */
 package unnamed;
 
 public class SizeScaler {
+    // Width alignment used when none is given.
+    public static final int DEFAULT_ALIGNMENT = 64;
+
     public final float scale;
+    public final int alignment;
 
     public SizeScaler(float scale) {
+        this(scale, DEFAULT_ALIGNMENT);
+    }
+
+    public SizeScaler(float scale, int alignment) {
+        if (alignment <= 0) {
+            throw new IllegalArgumentException("alignment must be positive: " + alignment);
+        }
         this.scale = scale;
+        this.alignment = alignment;
     }
 
     public final int scaledCount(float dimension) {
@@ -23,20 +35,31 @@
     }
 
     public final int alignTo64(int value) {
-        int remainder = value % 64;
+        return alignUp(value, 64);
+    }
+
+    public final int alignTo(int value) {
+        // Uses the alignment given at construction; an alignment of 1 leaves the value as is.
+        return alignUp(value, alignment);
+    }
+
+    private static int alignUp(int value, int multiple) {
+        int remainder = value % multiple;
         if (remainder == 0) {
             return value;
         }
-        // Rounds up to the next multiple of 64: 51 becomes 64 and 130 becomes 192, while 128
+        // Rounds up to the next multiple: with 64, 51 becomes 64 and 130 becomes 192, while 128
         // stays.
-        return (value - remainder) + 64;
+        return (value - remainder) + multiple;
     }
 
     public Size2 computeSize(int originalWidth, int originalHeight) {
         int scaledWidth = scaledCount(originalWidth);
-        int newWidth = alignTo64(scaledWidth);
+        int newWidth = alignTo(scaledWidth);
         // The ratio is recomputed from the aligned width, so it can differ from scale. Width 1000
-        // with scale 4 gives 250, aligned to 256, a ratio of 3.90625, and height 750 becomes 192.
+        // with scale 4 gives 250, aligned to 256 under the default alignment, a ratio of 3.90625,
+        // and height 750 becomes 192. With an alignment of 1 the width stays 250, the ratio is 4
+        // and the height is 188.
         float widthRatio = originalWidth / (float) newWidth;
         int newHeight = (int) Math.ceil(originalHeight / widthRatio);
 
